When the callback passed to `load` in `CoroutineStateHolder` throws, the loading status written beforehand is never cleared, so the state keeps saying that work is in progress. Subclasses need a way to run a load where the caller decides, from the exception, which `LoadStatus` (or none) the state ends with. The state can then show a failure instead of an endless load. An exception handled this way should not propagate, and the job should complete normally. Real cancellation must still count as cancellation. Existing `load` calls and overrides must keep working exactly as they do today.

`load` first calls `attach { loader(it, block) }`, which puts the loading status into the state. It then launches a coroutine that runs `callback()` and finally calls `attach { loader(it, null) }`. The last two calls are plain sequential statements with no `try` around them. If `callback()` throws, the final `attach` is skipped and `block` remains the last status the loader wrote. The comment above the launch already admits this, so the behaviour is known, but callers have no option for avoiding it.

A subclass can wrap its own callback in a `try` today, but that only half solves the problem. Once the exception is swallowed, `load` continues to its final `attach` and passes null, so a failed load looks the same as a successful one. The subclass would have to write the failure into the state separately, either before the null arrives or after the job ends. What is missing is a way to choose the value that the loader receives at the end.

I do not want to add a parameter to `load`. It is `open`, so a new parameter, even one with a default value, would break any subclass that overrides the current signature. Changing what `load` does with exceptions is also wrong, because some code may rely on the failure propagating out of the coroutine. A separate function, `loadCatching`, leaves both alone. It takes the same arguments plus `failure`, a function from the exception to a `LoadStatus?`.

I build `loadCatching` on top of `load` rather than copying the launch code. It passes a callback that catches the exception and stores `failure(e)` in a local variable `failed`, and a loader that forwards `status ?: failed`. The dispatcher choice, and anything else `load` decides before launching, therefore stay in one place. An override of `load` is used by the new function as well. Such an override probably delegates to the base version; one that never calls the loader with null would not deliver the failure status, and that should be checked.

Take a `block` that means loading and a callback that throws an `IOException`. With `load`, the loader runs once with `block`, the exception leaves the coroutine, and no second loader call follows. With `loadCatching` and a `failure` that returns some status F, the loader gets `block` first. The exception is then caught, `failed` becomes F, and the final null from `load` turns into F. If the callback succeeds, `failed` is still null, so the loader gets `block` and then null, exactly as with `load`. A `failure` that returns null simply clears the status.

The order of the two values in `status ?: failed` matters. The first loader call carries a non-null `block`, so it always yields `block`, even if the store were to run that listener late, after the callback has already failed. `failed` is assigned inside the callback, before `load` makes its final `attach` call, so the closing listener sees the finished value. `failure` itself runs once, in the coroutine and outside the listener, so it is not repeated if a store evaluates a listener more than once.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. I call `coroutineContext.ensureActive()` first in the catch block, which throws when the load's own job is cancelled, so `failure` is not consulted. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` that expires inside the callback throws one too while the job is still active. That is a genuine failure and should reach `failure`. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does from `load`.

Tests should pin down the sequence of statuses the loader receives: `block` then null on success, and `block` then the chosen status on an exception, with the returned job completing normally. They should also cover an expired `withTimeout`, a cancelled job for which `failure` is never called, and a plain `load` whose exception still propagates. The file's header and the comment in `load` should mention the new choice, so that a reader who learns that `block` can stay behind also learns how to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a shared scope and state store taken from a ThemeColors instance, so they can
- * observe state, collect flows and run loads that write a loading status into the store. When the
+ * observe state, collect flows and run loads that write a loading status into the store. A load can
+ * also end with a status that the caller derives from the exception its callback threw. When the
  * theme is attached, each state produced through attach is also saved to a StateKeeper built from
  * the store's state at construction. Construction may also launch state-class tracking on the IO
  * dispatcher.
@@ -8,11 +9,13 @@
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -79,6 +82,35 @@
         return state.state as ViewState
     }
 
+    // Like load, but an exception thrown by callback is passed to failure, and the status that
+    // failure returns is what loader receives at the end instead of null. The exception is not
+    // rethrown, so the returned job completes normally. An Error still propagates as in load.
+    fun loadCatching(
+        callback: suspend () -> Unit,
+        context: CoroutineDispatcher?,
+        block: LoadStatus,
+        failure: (Exception) -> LoadStatus?,
+        loader: (ViewState, LoadStatus?) -> ViewState
+    ): Job {
+        var failed: LoadStatus? = null
+        return load(
+            callback = {
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled. A timeout inside callback leaves the job
+                    // active, so it counts as a failure.
+                    coroutineContext.ensureActive()
+                    failed = failure(e)
+                }
+            },
+            context = context,
+            block = block,
+            // failed is only set once callback has thrown, so it can only replace the final null.
+            loader = { current, status -> loader(current, status ?: failed) }
+        )
+    }
+
     open fun load(
         callback: suspend () -> Unit,
         context: CoroutineDispatcher?,
@@ -97,7 +129,7 @@
         attach { loader(it, block) }
         // Sets block as the status, runs callback on the given dispatcher or the scope's own
         // context, then clears the status with null; if callback throws, the clearing step is not
-        // reached.
+        // reached and block stays as the status. Use loadCatching to end with a failure status.
         return scope.launch(context ?: EmptyCoroutineContext) {
             callback()
             attach { loader(it, null) }
